The fishing-spot list adapter always shows every spot in the list it was given. Both the spot list screen and the search-result screen use it, and neither has a way to narrow what is shown by a typed word without building and handing over a whole new list. The adapter should accept an optional keyword and show only spots whose name, province or city contains it, ignoring case. A blank or missing keyword shows everything again. The caller keeps ownership of its list: edits it makes still appear after it calls notifyDataSetChanged, and the keyword is applied to them.

Today the adapter holds the caller's list in mDataList and reads it directly everywhere. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView binds mDataList.get(position) into the row. There is no layer between the list and the rows, so what the caller puts in is exactly what the user sees. Both screens that use this class pass their own mDataList into the constructor and keep it. Narrowing the rows today would mean a screen copying matching spots into a second list and building a new adapter, or clearing and refilling its own list and losing the full set.

The missing piece is a view of the data that is separate from the data itself. I want the caller's list to stay the source and still be held by reference, because the field comment promises that caller changes show after notifyDataSetChanged. Next to it I want a second list of the rows actually shown. With no keyword, that second list is simply the same object as mDataList, so the adapter behaves exactly as it does now, down to reading the caller's list live. With a keyword, it is a fresh ArrayList holding only the matching spots.

The obvious alternative is to implement the platform's Filterable and return a Filter. I am choosing not to. A Filter runs performFiltering on a worker thread, and that thread would walk the caller's list while the screen may be changing it on the main thread. Each caller owns and probably mutates its list, and a fishing-spot list is small, so filtering it on the main thread costs almost nothing. A plain synchronous setter avoids the race entirely. It also keeps the result predictable: the rows change as soon as the keyword is set, not some time later. A caller that already holds a search box can call the setter from its text listener.

Where the shown list is rebuilt matters as much as how. If I only rebuilt it when the keyword changes, then a caller that appends spots and calls notifyDataSetChanged while a keyword is active would still see the old filtered copy. So I override notifyDataSetChanged to recompute the shown rows from mDataList first and then call the superclass. The setter itself just stores the keyword and calls notifyDataSetChanged, so there is a single path that rebuilds the rows and tells the list view. That keeps the field comment's promise true in both modes, and I reword the comment to say that the keyword is applied again at that moment.

Matching covers the three text fields the row already shows apart from price: getAddr_name, getAddr_province and getAddr_city. The row joins province and city with a space and passes the name straight to setText, so these are probably plain strings. The comparison ignores case: the keyword is trimmed and lower-cased once when it is set, and each field is lower-cased with the same default locale before contains. A null field simply does not match. It must not throw, because a spot may well lack a city.

Price is deliberately left out. A keyword like "5" would match unrelated prices and make the result feel random. Users searching by place name is the case this serves.

For blank input, I treat null, an empty string and whitespace-only text the same way: the stored keyword becomes null and every spot is shown. Otherwise clearing a search box would leave the list empty, or filtered by a single space, which would be surprising. To decide this I test trim().length(), not comparison against a literal. I also expose a getter returning the normalised keyword or null, so a screen can tell after a rotation or rebind whether the list is currently narrowed.

Some things have to follow the shown list rather than mDataList. getCount, getItem and the lookup in getView all switch to mShownList. The constructor sets mShownList to the same list as mDataList, so before any keyword is set nothing differs from today. getCount still calls size() directly on a list that is the caller's list when unfiltered, so the existing comment about a non-null list stays true once it is reworded to name the shown rows. getItemId keeps returning position, but that position now indexes the shown rows and shifts when the keyword changes. I reword its comment to say so. BaseAdapter probably reports unstable ids by default, so the list view should not rely on them across a change anyway.

Callers see no change to anything they use today. The constructor signature is the same, the class name is the same, and ViewHolder is untouched. A screen that never sets a keyword gets exactly the same count, items and rows as now. The two new public methods are additions only. The one behavioural difference a caller could notice is that notifyDataSetChanged now does a little work before notifying, and when no keyword is set that work is a single assignment.

An example with two spots: A has name "Lakeside", province "Hubei", city "Wuhan"; B has name "River Bend", province "Hunan", city "Changsha". Today getCount is 2 and nothing can change that short of editing the list. With setKeyword(" HU "), the keyword becomes "hu". Both "hubei" and "hunan" contain it, so getCount stays 2 and both rows show. With setKeyword("wuhan"), only A matches, so getCount is 1, and getItem(0) and row 0 are A. With setKeyword("   "), the keyword becomes null and getCount returns to 2.

Another case concerns the caller's list. With the keyword "wuhan" active, the caller appends a third spot whose city is "Wuhan" and calls notifyDataSetChanged. The override rebuilds the shown rows from the full list, so getCount becomes 2. Without the override it would still say 1 until the keyword was set again. If the caller appends without calling notifyDataSetChanged while filtered, the shown rows do not change. That matches the documented contract that changes appear after the notification.

Tests should pin down the cases above. The unfiltered adapter must return the caller's list contents exactly. Matching must ignore case and surrounding spaces in the keyword. Any one of name, province or city is enough for a match, and a null field neither matches nor throws. A blank keyword restores the full list. getItem must index into the filtered rows, not the full list. A caller mutation followed by notifyDataSetChanged must be re-filtered. A test for the getter should check that it returns the lower-cased trimmed form, and null after clearing.

Finally, the file's header comment describes the adapter as reading from the caller's list and refilling rows. I add a sentence there saying that an optional keyword narrows the rows, so the summary no longer implies that every spot is always shown. The imports gain ArrayList, for the filtered copy, and Locale, for consistent lower-casing. Both are in the standard library.

@@ -3,7 +3,8 @@
  * FishingPointEnitity. Each row is inflated from item_fish once, and its child views are cached in
  * a ViewHolder stored as the row's tag. On every getView call the row is refilled with the spot's
  * picture, name, price, and province plus city. Pictures load through the shared ImageLoader,
- * using options built from ic_default_image.
+ * using options built from ic_default_image. An optional keyword narrows the rows to spots whose
+ * name, province or city contains it, ignoring case; without one every spot in the list is shown.
  */
 package com.cat.fish.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钓点列表的Adapter
@@ -37,9 +40,21 @@
 	private Context mContext = CatFishApplication.getInstance_2();
 
 	/**
-	 * Kept by reference, so changes the caller makes to this list show after notifyDataSetChanged.
+	 * Kept by reference, so changes the caller makes to this list show after notifyDataSetChanged,
+	 * which also applies the current keyword to them again.
 	 */
 	private List<FishingPointEnitity> mDataList;
+
+	/**
+	 * The rows actually shown: the same object as mDataList when no keyword is set, otherwise a
+	 * copy holding only the matching spots.
+	 */
+	private List<FishingPointEnitity> mShownList;
+
+	/**
+	 * Trimmed and lower-cased keyword, or null when every spot is shown.
+	 */
+	private String mKeyword;
 
 	private LayoutInflater mInflater = LayoutInflater.from(mContext);
 
@@ -49,6 +64,7 @@
 
 	public FishingpointAdapter(List<FishingPointEnitity> dataList) {
 		mDataList = dataList;
+		mShownList = dataList;
 		mImageLoader = ImageLoader.getInstance();
 		mDisplayImageOptions_small = DisplayImageOptionsFactory
 				.getInstance(R.drawable.ic_default_image);
@@ -56,18 +72,19 @@
 
 	@Override
 	public int getCount() {
-		// The constructor's list must be non-null, because size() is called directly.
-		return mDataList.size();
+		// The constructor's list must be non-null, because size() is called directly on it or on
+		// the filtered copy made from it.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The list index doubles as the row id.
+		// The index in the shown rows doubles as the row id, so it shifts when the keyword changes.
 		return position;
 	}
 
@@ -84,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FishingPointEnitity video = mDataList.get(position);
+		FishingPointEnitity video = mShownList.get(position);
 		// The ImageView may come from a recycled row, so the picture is requested on every bind,
 		// not only at inflation.
 		mImageLoader.displayImage(video.getAddr_pic(),holder.iv_image,
@@ -97,6 +114,58 @@
 				// part is concatenated as the text "null".
 				holder.tv_addr.setText(video.getAddr_province()+" "+video.getAddr_city());
 				return convertView;
+	}
+
+	/**
+	 * Shows only spots whose name, province or city contains the keyword, ignoring case. A null or
+	 * blank keyword shows every spot again. The rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every spot is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mDataList, so the shown rows are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownList = mDataList;
+			return;
+		}
+		List<FishingPointEnitity> shown = new ArrayList<FishingPointEnitity>();
+		for (FishingPointEnitity point : mDataList) {
+			if (matches(point)) {
+				shown.add(point);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(FishingPointEnitity point) {
+		return contains(point.getAddr_name()) || contains(point.getAddr_province())
+				|| contains(point.getAddr_city());
+	}
+
+	private boolean contains(String text) {
+		// A missing field never matches.
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	/**
